The view construction in `onCreateView` of the people explorer card is hard to read. Layout sizes are bare `-1` and `-2`, gravity is written with its full package name, and children of the avatar frame are attached in three different styles, one of them from inside the block that builds the outer column. Please make sizes, placement and parentage obvious at a glance, with the resulting view tree unchanged.

`onCreateView` builds a `FrameLayout` with the avatars, an invite placeholder and the detail card, and puts that frame above the avatar bar in a vertical `LinearLayout`. The result is right, but the code makes the reader decode it. `FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER)` only makes sense to someone who remembers that -2 is `WRAP_CONTENT`, and the -1 for the detail card is `MATCH_PARENT`. The avatars set `layoutParams` on themselves, the invite gets its parameters after the closing brace of a long `apply`, and the detail card is added to `frame` inside the `apply` of the `LinearLayout`, where the neighbouring bare `addView` calls go to a different parent.

I want one form for every child of the frame: `frame.addView(child, FrameLayout.LayoutParams(...))`, with platform constants for the special sizes. Importing `Gravity`, `MATCH_PARENT` and `WRAP_CONTENT` keeps those calls short. A private constant of my own for -1 or -2 would only duplicate what the platform already names. The invite becomes a local value, so its configuration and its placement read as two separate statements. The avatar size does not depend on the loop, so I compute it once before `repeat`.

The values stay the same. At a density of 2.0 the present code computes 80 and gives each avatar 80 by 80 pixels; the new code computes the same 80 once and passes it to `addView`. For the detail card, -1, -2 and bottom gravity become `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, which are the same integers. Each avatar still gets its own `LayoutParams` instance. I keep it that way because sharing one instance would be risky if something later moves the avatars individually by changing their margins.

Order is the part to be careful with. In the frame, later children draw over earlier ones, so the avatars must come first, then the invite, then the detail card. In the column the frame must remain the first child, because other code probably finds it by position. I also want `avatarBarComponent.createView` to run before `avatarDetailComponent.createView`, as it does now, since I would have to check whether either depends on that. So I hold the column in a local value, add the detail card to the frame after the column is built, and return the column last. The explanatory comment moves along with the detail card.

I leave the 3 passed to `setTextPosition` and the 14 passed to `SwitchClickListener` alone, because nothing here says which names would be right for them. `PeopleExplorerComposite` constructs the component with a model, and that is unaffected. A test worth having would create the view and check that the column holds the frame and then the bar, that the frame holds `MAX_AVATARS` avatars followed by the invite and the detail card, and that the last two carry the expected width, height and gravity.

@@ -1,8 +1,11 @@
 package com.syrino.android.features.peopleexplorer.components
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.callbacks.PeopleExplorerCallback
@@ -33,26 +36,31 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
         val frame = FrameLayout(context)
+        val avatarSize = (40 * context.resources.displayMetrics.density).toInt()
         repeat(PeopleExplorerComponentModel.MAX_AVATARS) {
-            val size = (40 * context.resources.displayMetrics.density).toInt()
-            val avatar = AsyncCircularImageView(context).apply { layoutParams = FrameLayout.LayoutParams(size, size) }
+            val avatar = AsyncCircularImageView(context)
             avatarViews.add(avatar)
-            frame.addView(avatar)
+            frame.addView(avatar, FrameLayout.LayoutParams(avatarSize, avatarSize))
         }
         // The "invite someone" placeholder in the middle of the avatars: picking it offers the invite link.
-        frame.addView(IconWithTextView(context).apply {
+        val invite = IconWithTextView(context).apply {
             setIcon(R.drawable.add_user_24)
             setText(R.string.invite)
             setTextPosition(3)
             setOnClickListener(SwitchClickListener(model, this@PeopleExplorerComponent, 14))
-        }, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
-        return LinearLayout(context).apply {
+        }
+        frame.addView(invite, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(frame)
             addView(avatarBarComponent.createView(inflater, this))
-            // The picked one's detail lies at the foot of the avatars, where a tap's result shows unscrolled.
-            frame.addView(avatarDetailComponent.createView(inflater, frame), FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM))
         }
+        // The picked one's detail lies at the foot of the avatars, where a tap's result shows unscrolled.
+        frame.addView(
+            avatarDetailComponent.createView(inflater, frame),
+            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+        )
+        return column
     }
 
     override fun onInitializeLayout(view: View) = Unit
